The evaluation screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or the system closing the activity all discard the text, even after a long review. The submit button is also always active, so an empty or whitespace-only evaluation goes to the server as it is.

Unfinished text should be kept for that user and welfare item and come back when the same item is reopened. It should be dropped once the server accepts the evaluation. Blank text should not be submittable.

Today the screen takes a FriendCircleBean from the extras, fills in the title, header picture, user name and time, and keeps `welfareid`. Tapping `submitBtn` shows the loading dialog and sends the stored `userid`, that `welfareid` and `content.getText().toString()` to `evalute`. A 200 code toasts "评价成功" and finishes. Any other code toasts the server message. Nothing else touches the text. It lives only in the EditText, so when the activity goes away the typed evaluation goes with it. Nothing checks the text before sending, so an empty string or a string of spaces reaches the server.

Two things are missing, and both come from this screen's own job of collecting one piece of free text for one welfare item. The first is draft persistence. The second is rejecting blank input. I want them together because they share one idea: the text is "worth keeping" and "worth sending" under the same condition, which is that it has something in it after trimming.

For the draft I use SPUtils, which the class already uses to read `userid`. The key has to separate both the user and the welfare item. A draft written for one item must not appear when the user opens another, and if a second account logs in on the same device it must not inherit the first account's text. The key is a fixed prefix, then the stored user id, an underscore and `welfareid`. This is a new key of its own. The existing `userid` entry is only read and never written, so nothing saved today changes meaning.

Saving happens in `onPause`. That hook fires both on back navigation and when the app goes to the background, which covers the cases where text is lost now. I considered `onSaveInstanceState`. It only helps across recreation, and EditText already restores its own text there. It does nothing for the user who backs out deliberately and comes back later from the detail screen. `onDestroy` is not reliable when the process is killed. `onPause` is the earliest dependable point.

If the trimmed text is empty when the screen pauses, I remove the key instead of writing an empty draft. Otherwise a user who clears their text would get the old draft back on the next visit. After a successful submit the draft must not be written again. `finish()` still goes through `onPause`, and at that moment the EditText still holds the submitted text. So the success branch sets a `submitted` flag and removes the key before calling `finish()`, and `onPause` skips saving when the flag is set. On a non-200 reply the flag stays false, the screen stays open, and the text is kept as a draft if the user leaves. That is what I want, because the evaluation was not accepted.

Restoring happens in `onCreate` right after `welfareid` is assigned, since the key depends on it. When the stored value is non-empty I set it into `content` and move the cursor to `content.length()`. I do not use the draft string's length, because if the layout puts a length filter on the field, the filtered text could be shorter and `setSelection` would throw. If `welfareid` is empty, both restore and save do nothing. A key ending in an empty or null id would be shared by every such bean, which is worse than not keeping a draft.

For blank input I do two things. A TextWatcher on `content` calls a small `updateSubmitState` that enables `submitBtn` only when the trimmed text is non-empty. I call it once after restoring so the initial state is correct whether or not a draft came back. I attach the watcher after the restore; the explicit call covers the restored text. I also keep a check at the top of `onViewClicked` that toasts "请输入评价内容" and returns before the loading dialog appears. The button should already be disabled then, but the click handler is bound through the generated binding and is the only place that talks to the server, so a local guard there costs nothing.

I deliberately keep sending the untrimmed text. The current code sends `content.getText().toString()` as typed. Trimming it would change what the server stores for every evaluation, and that is not part of this task. The trim only decides whether the text counts as empty. I read the string once into a local and pass that local to `evalute`, which is the same value the old expression produced.

Take an example. The user opens item with `welfareid` "12" as user "7", types "很好用", and presses back. Today the text is gone, and reopening shows an empty field with an enabled button. Tapping it sends userid "7", welfareid "12" and "". With the new lines, `onPause` writes "很好用" under "evalute_draft_7_12". Reopening item "12" restores it with the cursor at the end and the button enabled. Opening item "13" shows an empty field with the button disabled. Typing three spaces keeps the button disabled, and leaving then removes any stored draft for that item.

A second example is a successful submit of "不错". The server answers code 200. `submitted` becomes true, the key for that user and item is removed, the toast shows, and `finish()` runs. The following `onPause` sees the flag and writes nothing, so the next visit starts empty. If the server answers another code, its message is toasted, the flag stays false, and backing out keeps "不错" as the draft.

Besides the logic, I need imports for Editable, TextUtils and TextWatcher, a prefix constant and the flag as fields, and a sentence in the class header comment describing the draft and the disabled-button behaviour, so the header does not undersell the class. `open()` and `onViewClicked()` keep their names and signatures. The detail screen still starts the activity the same way, and the generated binding still calls `onViewClicked()`. A test should pin down several things. Text typed and left unsubmitted comes back for the same user and item but not for another item. A 200 reply leaves no draft behind. A non-200 reply keeps it. Whitespace-only text leaves the button disabled and stores no draft. The test that starts this activity with a packet probably needs SPUtils isolation so drafts do not leak between cases.

@@ -3,11 +3,15 @@
  * FriendCircleBean into the extras. onCreate binds the views, shows that bean's title, header
  * picture, user name and time, and keeps its welfareid. onViewClicked sends the stored user id,
  * that welfareid and the typed text. It closes the screen on a 200 reply and otherwise toasts the
- * server's message.
+ * server's message. Unsubmitted text is kept as a draft per user and welfare item and restored when
+ * the same item is opened again; the submit button stays disabled while the text is blank.
  */
 package com.velriria.jijimao.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 
 public class EvaluteActivity extends MultiStatusActivity {
     private String welfareid;
+    private static final String DRAFT_KEY_PREFIX = "evalute_draft_";
+    // Set once the server accepts the evaluation, so finishing does not store the text as a draft.
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -76,9 +83,65 @@
         // becomes 2,000,000,000,000 ms without overflowing int.
         timeTv.setText(TimeUtils.millis2String(data.getAddtime() * 1000L));
         welfareid = data.getWelfareid();
+        // 草稿
+        restoreDraft();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // 标题
         initTitleBarView(titlebar, "福利评价");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.getInstance().getString("userid") + "_" + welfareid;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(welfareid)) {
+            return;
+        }
+        String draft = SPUtils.getInstance().getString(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(welfareid)) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            SPUtils.getInstance().remove(draftKey());
+        } else {
+            SPUtils.getInstance().put(draftKey(), text);
+        }
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(content.getText().toString().trim()));
     }
 
     public static void open(FriendCircleBean bean) {
@@ -90,10 +153,16 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        String text = content.getText().toString();
+        // Blank text is never sent; the text itself is sent as typed, without trimming.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort("请输入评价内容");
+            return;
+        }
         // Shown before the request; the same dialog is handed to the observer below.
         prompDialog.showLoading("请等待");
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .evalute(SPUtils.getInstance().getString("userid"), welfareid, content.getText().toString())
+                .evalute(SPUtils.getInstance().getString("userid"), welfareid, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                     @Override
@@ -101,6 +170,10 @@
                         // Only code 200 counts as success; any other code leaves the screen open
                         // and shows the server message.
                         if (bean.getCode() == 200) {
+                            submitted = true;
+                            if (!TextUtils.isEmpty(welfareid)) {
+                                SPUtils.getInstance().remove(draftKey());
+                            }
                             ToastUtils.showShort("评价成功");
                             finish();
                         }else {
